Every call to refresh() queues its own update message, so a burst of calls, such as one per contact while a roster syncs, makes the adapter notify its observers once per call even though one notify would show the same data. Refresh requests that pile up before the update runs should collapse into a single adapter refresh. Callers should still be able to call refresh from any thread.

Today refresh() takes a fresh MSG_UPDATE_LIST message from the handler and sends it unconditionally. The handler's case for that message calls adapter.notifyDataSetChanged() when an adapter is set. Nothing links one request to the next. If code calls refresh five times before the handler's thread gets back to its looper, five messages wait in the queue. Each one makes the adapter tell its observers that the data changed, and the ListView re-reads the item count and schedules layout five times. One notify after the last change would be enough. Contact lists are refreshed often, on presence changes, on new contacts and on sync, so this path runs a lot.

The message queue already gives me what I need. Before sending, refresh asks the handler whether an MSG_UPDATE_LIST is already pending. If one is, the new request is covered by it and nothing is sent. That notify has not run yet, so when it runs it sees the latest data. I prefer this to sending with a delay to batch calls, because a delay would change when the list visibly updates. I also prefer it to calling removeMessages and then sending, which would keep pushing the refresh to the back of the queue under steady traffic.

The check and the send are not atomic. Two background threads can both see no pending message and both send one. To keep that race cheap, the handler also removes any other MSG_UPDATE_LIST still queued just before it notifies. Dropping them is safe. The notify that follows runs after every refresh that queued them, and the ListView reads the adapter lazily, so the single notify covers those changes. A refresh that arrives after the removal posts a new message, because hasMessages then returns false, so no change is lost. If adapter is still null the message is consumed and nothing happens, just as before. This matches the current behaviour, where such messages were simply dropped.

Take refresh() called five times in a loop on the main thread. Today that gives five queued messages and five notifyDataSetChanged calls. With the change the first call sends a message, the next four find it pending and return, and the adapter is notified once. Take one call, then time for the looper to run it, then another call. That still gives two notifies, one for each request, as today.

The class comment still holds, since refresh requests go through a Handler message and notify on the handler's thread. The comment in refresh gets a line about coalescing. A test should pin down three things: several refresh calls before the looper runs lead to exactly one notifyDataSetChanged, a refresh after the message is handled leads to another, and refresh with no adapter set does not throw.

@@ -99,6 +99,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
+                    // Two threads racing in refresh can both queue a message. This single notify
+                    // already covers every request queued so far, so drop the extra ones.
+                    removeMessages(MSG_UPDATE_LIST);
                     // Does nothing until an adapter has been assigned.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -114,6 +117,11 @@
     public void refresh() {
         // Posting a message and not calling notifyDataSetChanged directly lets refresh be called
         // from another thread.
+        // A message that is still pending has not notified the adapter yet, so it will pick up
+        // this change too. Bursts of refresh calls therefore collapse into one notify.
+        if (handler.hasMessages(MSG_UPDATE_LIST)) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
         handler.sendMessage(msg);
     }
